Several feature tests check a single sample while their comments promise more. The version check is only known to happen at least once per launch. Search is only tried with one spelling. The news test names pictures but inspects one row. Nothing proves that speech waits for the engine's init. Screens with no examples or synonyms are never shown to be empty. The share and source intents are not checked for their actions. Nothing confirms that the notification choice persists or that each news row opens its own article. I want these claims pinned down.

The tests in this class drive each feature from a launch or a search and read what ends up in views. Each one is honest, but many stop at one sample, and the comments next to them describe behaviour the assertions never reach. A regression in exactly that behaviour would pass unnoticed. I want to close those gaps without loosening anything that is already checked.

The start-up test captures System.out and asserts that the log contains the checkappversion POST line. A contains check cannot tell one request from two. If the version check were fired twice, for example from both creation and resume, the test would stay green. I keep the contains assertion and add a check that the first and last index of that line are equal, which means it appears exactly once. For a log holding the line once, indexOf and lastIndexOf return the same position and the test passes. For a doubled request they differ and it fails. I reuse the literal already in the test rather than writing a new one.

For search, the existing comment says the lower-case query "tag" still finds the noun. The whitespace test says input is trimmed, so " " becomes empty. Neither claim is compared against the canonical spelling. The examples test already searches "Tag", so both spellings are known to work against the served data. I add a private helper that reads the latinTxt and arabicTxt of every row of wordslist into a list. A new test then compares the rows for "tag", "Tag" and "  Tag  ".

Under the present lines, "tag" yields 2 rows and row 1 reads "der Tag (أسم) (gen.:Tags) (pl.:Tage)" with "نهار". Under the new test, all three searches must yield the same two-entry list in the same order, and the padded search must also leave the message view GONE. Comparing whole lists rather than a count catches a regression where padding changes the result set. It also catches one where the spelling does.

The helper takes a MainActivity and uses only rows, row and text, the same helpers from AppTest that the file already calls with these argument shapes. It declares throws Exception like the tests do, since I do not want to assume that row never throws.

The examples test reads only row 0, although rows is asserted to be 2. I add a loop over every row that requires non-empty LatinTermExample and ArabicTermExample text, so a second row that renders blank cannot slip through. I leave the synonyms test alone in this respect. It has a single row, and a loop would add nothing beyond the existing "Dauer" check.

The test for missing examples and synonyms says each screen "shows its message view instead of rows", but it only checks that the message is visible. I keep the started activities in locals and also assert that rows is 0 for the bounce list on both screens. rows already returns 0 for a list without an adapter, as the "Wortlos" case shows, so this works whether the screen sets no adapter or an empty one.

The speaker test's comment says the text is spoken only after init. That ordering is not asserted, so a version that called speak before the engine was ready would pass. I add an assertNull on getLastSpokenText between fetching the last TextToSpeech instance and firing onInit by hand. The existing spoken-text and locale assertions after init stay exactly as they are.

The news test is named for articles with pictures, yet only row 2 is inspected. I keep the row 2 title and picture checks and add a loop over all rows of newslist. The loop requires each row to have a non-empty article_title and a non-null picture for article_image. With the three served articles, that is three titles and three pictures instead of one.

The article test reads getDataString from the source intent and the EXTRA_TEXT from the share chooser, but never checks the actions. A source button that started some other activity carrying the URL as data would pass. I hold the source intent in a local and assert ACTION_VIEW before the data check. I also assert that the wrapped share intent is ACTION_SEND, which is what a chooser around shared text carries. After the share, I assert that getNextStartedActivity is null, so each button starts exactly one activity.

The video test installs the MediaPlayer create listener only after the YouTube article has opened. A player wrongly created for article 1 would therefore never be counted. I move the media info provider and the listener to the top of the test. I then add a first step that opens article 0, the text article with the free-courses title, and asserts that no player was made. After article 1 I assert that the list is still empty, and after article 2 that it holds exactly one player before its data source is compared. The existing iframe and Drive URL assertions are kept word for word.

Nothing checks that a news row opens the article it shows. openArticle passes the same position as the click position and id, so a mix-up between the two would not surface. A new test reads the title of each row from a fresh news screen, opens that position, and compares the title against ArticleTitle. It first asserts there are 3 rows. The Drive video row starts a player while opening, and ShadowMediaPlayer rejects unknown sources. For that reason the test installs the empty MediaInfo provider first, as the video test does. For position 0 the expected title is "دورات مجانية لتعلم اللغة الألمانية", and for position 2 it is "فيديو: جولة في برلين", values the other tests already establish.

The bell test flips the setting twice on one screen, which shows the dialog follows the preference within that activity. It does not show that the stored value is what a new screen reads. A screen that tracked the state in a field initialised to "enabled" would pass. A new test turns notifications off on one news screen, opens a fresh one, and expects the offer to turn them back on. It then confirms the preference ends true after accepting. The expected message is the exact enable text the existing test already uses. For the info topics I also require that the about-app and about-us screens show non-empty text in the info view, not only the right title.

No names other files rely on change. The new helper is private, and the new tests only use helpers and shadows the class already calls. The added calls, such as Intent.getAction on the source and share intents and String.lastIndexOf, come from classes the file already uses. Every existing assertion stays in place, so the class only gets stricter.

@@ -61,7 +61,11 @@
         // Matching versions give no dialog, yet the reported ad type still loads the interstitial
         // through MainActivity.gettingResult(String).
         assertTrue(AdsManager.interstitial.isLoaded());
-        assertTrue(log.toString("UTF-8").contains("stubs: POST https://app-server.example/GermanWords/checkappversion.php -> 200"));
+        // The version is checked once per launch, so the request line appears exactly once.
+        String requests = log.toString("UTF-8");
+        String check = "stubs: POST https://app-server.example/GermanWords/checkappversion.php -> 200";
+        assertTrue(requests.contains(check));
+        assertEquals(requests.indexOf(check), requests.lastIndexOf(check));
     }
 
     @Test
@@ -73,6 +77,31 @@
         assertEquals("der Tag (أسم) (gen.:Tags) (pl.:Tage)", text(row(main, R.id.wordslist, 1), R.id.latinTxt));
         assertEquals("نهار", text(row(main, R.id.wordslist, 1), R.id.arabicTxt));
         assertEquals(View.GONE, main.findViewById(R.id.message).getVisibility());
+    }
+
+    /**
+     * Reads the German and Arabic text of every row of the words list, so that two searches can
+     * be compared row by row.
+     */
+    private List<String> translations(MainActivity main) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(main, R.id.wordslist); i++) {
+            View row = row(main, R.id.wordslist, i);
+            texts.add(text(row, R.id.latinTxt) + " = " + text(row, R.id.arabicTxt));
+        }
+        return texts;
+    }
+
+    @Test
+    public void searchIgnoresCaseAndSurroundingWhitespace() throws Exception {
+        // The same rows come back in the same order whatever the case of the query, and spaces
+        // around the word are trimmed away just as whitespace-only input is.
+        List<String> lower = translations(search("tag"));
+        assertEquals(2, lower.size());
+        assertEquals(lower, translations(search("Tag")));
+        MainActivity padded = search("  Tag  ");
+        assertEquals(lower, translations(padded));
+        assertEquals(View.GONE, padded.findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -101,6 +130,11 @@
         assertEquals(2, rows(examples, R.id.bounce));
         assertEquals("Guten Tag!", text(row(examples, R.id.bounce, 0), R.id.LatinTermExample));
         assertEquals("نهارك سعيد!", text(row(examples, R.id.bounce, 0), R.id.ArabicTermExample));
+        // Every example row, not just the first, carries both its German and its Arabic text.
+        for (int i = 0; i < rows(examples, R.id.bounce); i++) {
+            assertFalse(text(row(examples, R.id.bounce, i), R.id.LatinTermExample).isEmpty());
+            assertFalse(text(row(examples, R.id.bounce, i), R.id.ArabicTermExample).isEmpty());
+        }
         assertEquals(View.GONE, examples.findViewById(R.id.message).getVisibility());
     }
 
@@ -121,10 +155,14 @@
         MainActivity main = search("schnell");
         row(main, R.id.wordslist, 0).findViewById(R.id.exampleTxt).performClick();
         Device.settle();
-        assertEquals(View.VISIBLE, next(Examplesctivity.class).findViewById(R.id.message).getVisibility());
+        Examplesctivity examples = next(Examplesctivity.class);
+        assertEquals(View.VISIBLE, examples.findViewById(R.id.message).getVisibility());
+        assertEquals(0, rows(examples, R.id.bounce));
         main = search("gehen");
         row(main, R.id.wordslist, 0).findViewById(R.id.synonymTxt).performClick();
-        assertEquals(View.VISIBLE, next(SynonymActivity.class).findViewById(R.id.message).getVisibility());
+        SynonymActivity synonyms = next(SynonymActivity.class);
+        assertEquals(View.VISIBLE, synonyms.findViewById(R.id.message).getVisibility());
+        assertEquals(0, rows(synonyms, R.id.bounce));
     }
 
     @Test
@@ -134,6 +172,8 @@
         // hand, since the shadow does not call onInit itself; only after that is the text spoken.
         row(main, R.id.wordslist, 2).findViewById(R.id.latinImage).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing may be spoken before the engine reports that it is ready.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("das Haus (أسم) (gen.:Hauses) (pl.:Häuser)", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.GERMAN, shadowOf(tts).getCurrentLanguage());
@@ -170,6 +210,12 @@
         View row = row(news, R.id.newslist, 2);
         assertEquals("فيديو: جولة في برلين", text(row, R.id.article_title));
         assertNotNull(picture(row, R.id.article_image));
+        // Every article row, not just the video one, has a title and a picture.
+        for (int i = 0; i < rows(news, R.id.newslist); i++) {
+            View each = row(news, R.id.newslist, i);
+            assertFalse(text(each, R.id.article_title).isEmpty());
+            assertNotNull(picture(each, R.id.article_image));
+        }
         // A single child in adviewanchore means one ad view was added to the screen.
         assertEquals(1, ((android.view.ViewGroup) news.findViewById(R.id.adviewanchore)).getChildCount());
     }
@@ -182,29 +228,55 @@
         assertNotNull(picture(article.getWindow().getDecorView(), R.id.ArticleImage));
         article.findViewById(R.id.source).performClick();
         // The source button starts a view of the article's source URL.
-        assertEquals("https://news.example/articles/1", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent source = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, source.getAction());
+        assertEquals("https://news.example/articles/1", source.getDataString());
         article.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("دورات مجانية لتعلم اللغة الألمانية\nتفتح المدينة"));
+        // Each button starts exactly one activity, so nothing else is left to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void articleVideosPlayInWebViewOrPlayer() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Giving every data source an empty MediaInfo lets ShadowMediaPlayer accept any URL. The
+        // create listener records each player so its data source can be read afterwards. Both are
+        // set before the first article opens, so a player started for the wrong article counts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Article 0 is a text article and starts no player.
+        openArticle(0);
+        assertTrue(players.isEmpty());
         NewsBodyActivity youtube = openArticle(1);
-        // Article 1 is a YouTube video, loaded into the WebView as an embedded iframe.
+        // Article 1 is a YouTube video, loaded into the WebView as an embedded iframe, so it
+        // starts no player either.
         assertTrue(shadowOf((WebView) youtube.findViewById(R.id.videoviewWeb)).getLastLoadData().data
                 .contains("<iframe src=\"https://www.youtube.com/embed/GutenTag01\""));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Giving every data source an empty MediaInfo lets ShadowMediaPlayer accept any URL. The
-        // create listener records each player so its data source can be read afterwards.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        assertTrue(players.isEmpty());
         NewsBodyActivity drive = openArticle(2);
         assertEquals(View.VISIBLE, drive.findViewById(R.id.videoview).getVisibility());
-        // Article 2's Drive link is resolved to a direct-download URL and played in the VideoView.
+        // Article 2's Drive link is resolved to a direct-download URL and played in the VideoView,
+        // by the one player it starts.
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource("https://drive.google.com/uc?export=download&id=1BerlinTour2026"), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        // The video rows start a player while their article opens, so every source is accepted.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        int count = rows(openNews(), R.id.newslist);
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            String listed = text(row(openNews(), R.id.newslist, position), R.id.article_title);
+            NewsBodyActivity article = openArticle(position);
+            assertEquals(listed, text(article.getWindow().getDecorView(), R.id.ArticleTitle));
+        }
     }
 
     @Test
@@ -223,12 +295,31 @@
     }
 
     @Test
+    public void bellSettingCarriesOverToNewNewsScreen() throws Exception {
+        // The stored choice, not the screen, decides the offer: once notifications are turned off
+        // on one news screen, a freshly opened one offers to turn them back on.
+        openNews().findViewById(R.id.notiBtn).performClick();
+        tapDialog(BUTTON_POSITIVE);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enablenoti", true));
+        LatestNewsActivity news = openNews();
+        news.findViewById(R.id.notiBtn).performClick();
+        assertEquals("سوف يتم الآن تفعيل ميزة الأشعارات", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        tapDialog(BUTTON_POSITIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enablenoti", false));
+    }
+
+    @Test
     public void infoTopics() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.aboutAppBtn).performClick();
-        assertEquals("حول التطبيق", text(next(InfoActivity.class).getWindow().getDecorView(), R.id.topic_title));
+        // Each built-in topic shows its own title and some text to read under it.
+        View aboutApp = next(InfoActivity.class).getWindow().getDecorView();
+        assertEquals("حول التطبيق", text(aboutApp, R.id.topic_title));
+        assertFalse(text(aboutApp, R.id.info).isEmpty());
         main.findViewById(R.id.aboutUsBtn).performClick();
-        assertEquals("من نحن", text(next(InfoActivity.class).getWindow().getDecorView(), R.id.topic_title));
+        View aboutUs = next(InfoActivity.class).getWindow().getDecorView();
+        assertEquals("من نحن", text(aboutUs, R.id.topic_title));
+        assertFalse(text(aboutUs, R.id.info).isEmpty());
         // A Data topic takes its title from SubGroup and shows Data as HTML, so the text reads
         // without tags: <b>der</b> Tag becomes der Tag.
         Intent data = new Intent(app, InfoActivity.class).putExtra("Type", "Data").putExtra("SubGroup", "Artikel").putExtra("Data", "<b>der</b> Tag");
